When the access parameters hold text the key/value table cannot represent, the Advanced check is ticked automatically so the text editor keeps that text. That automatic tick then sticks as if the user had chosen it. After switching to another driver and back, or toggling the CLOB option, the text editor still shows even when the table could now be used, for example after the parameters were cleared. An automatic Advanced selection should be re-decided when the driver or the CLOB option changes. An Advanced selection the user made themselves should stay as it is.

Today getDelegateKey picks the table editor only when the driver is a big data access driver, Advanced is unticked, and the CLOB box is unticked. It also needs the access parameters to be blank or parsed into a fragment. When the driver is big data but the text has no fragment, it ticks m_chkAdvanced itself. That keeps later calls on the text editor, so text that does not parse is never pushed into the table.

The trouble is that the checkbox holds only one bit. After that automatic setSelected(true), nothing tells a tick the user made apart from one getDelegateKey made. The second condition of the big data branch is !m_chkAdvanced.isSelected(), so once the box is ticked the branch is skipped for good. The only way out is for the user to untick it by hand.

Take a concrete case. The driver is a big data driver and the parameters hold text that does not parse into a fragment. getDelegateKey ticks Advanced and returns DEFAULT. The user switches to a non big data driver. fireDelegateChanged then takes the check off the toolbar, but it stays selected. The user clears the parameters and switches back. Now getCurrentDriver is a big data driver and the parameters are empty, which is exactly the case the table exists for. Yet m_chkAdvanced.isSelected() is still true, so the key stays DEFAULT and the text editor shows. The user never asked for the text editor.

What I want is to remember why the box is ticked. I will add a boolean field that is true only while the tick came from getDelegateKey. The else branch that calls m_chkAdvanced.setSelected(true) sets it. The Advanced action listener clears it, because any click on the box is the user's own decision from then on. I clear it outside the isActive() guard, since the click is a choice even when the wrapper is not active.

Next, when is it safe to let go of a forced tick? One option is to drop it on every getDelegateKey call and let the usual rules decide again. I am wary of that. The CLOB listener and the Advanced listener call getDelegate, and the base class probably does as well when the object it edits changes. If the forced tick were dropped on every call, a user typing in the text editor could be pulled into the table partway through. That would happen the moment the text happened to parse or became empty, and focus would be lost.

So I only drop the forced tick when the context changes: a change of driver or a change of the CLOB option. Either one is a natural point to re-decide which editor to show, and neither happens while the user is typing. If the text still does not fit the table, getDelegateKey forces Advanced again in the same call, so dropping the tick never costs the user their text.

Spotting a driver change needs the driver from the previous computation. I will keep the last driver string in a field. getDelegateKey compares the current driver with it at the start, before the big data branch reads m_chkAdvanced. Either value may be null, because getCurrentDriver returns null when there are no external table properties. For the comparison I will write a small static helper that handles null on both sides, rather than pull in a new import for one call. On a change, getDelegateKey stores the new driver and drops a forced tick. I also compute the driver once and pass it to isBigDataAccessDriver, instead of calling getCurrentDriver twice.

The CLOB case goes in the listener that setCLOBWrapper installs. I will drop a forced tick just before the existing getDelegate() call. The comment there notes that the call also refreshes the enabled state through checkAdvancedEnabled, and that still holds. While the CLOB box is ticked, getDelegateKey takes the DEFAULT path regardless, so nothing changes on screen beyond the check itself. When the CLOB box is unticked again, a forced tick is dropped once more (a no-op if it was already cleared). The parameters then decide afresh. If they still do not parse, Advanced is forced again.

One visible difference comes with this. Today, ticking the CLOB box leaves a forced Advanced shown as selected and disabled. Afterwards it shows as unselected and disabled. I think that is the more honest display, because the user did not pick Advanced and the CLOB option is what rules while it is set. A tick the user made stays ticked in every case, as it does today.

Dropping the tick uses setSelected(false) on m_chkAdvanced. JCheckBox.setSelected changes the model and fires item and change events, but not an ActionEvent. So the Advanced action listener does not run again, and there is no loop and no stray writeUpdates call. The current code already relies on the same fact when it calls setSelected(true) from inside getDelegateKey. I will put the "drop if forced" logic in one private method so the driver check and the CLOB listener share it.

Some edge cases. On the first computation the stored driver is null. If the object already has a big data driver, that counts as a change, but nothing is forced yet, so dropping is a no-op. If there are no external table properties, both values are null and no change is seen. If the user unticks Advanced while the text still does not parse, the listener clears the flag. getDelegateKey then ticks the box again and sets the flag, which is the same visible result as today but now correctly marked as forced.

The comment above the else branch says the automatic selection keeps later calls on the text editor. That is now only true until the driver or the CLOB option changes, so I will reword it. The getDelegateKey javadoc also needs a sentence about when a forced selection is re-decided. Nothing callers use changes. setCLOBWrapper keeps its signature, and the external table panel's call to it works as before.

Here is the first example again under the new rules. Big data driver with unparsable text: Advanced is forced and the flag is set. Switch to a non big data driver: a driver change is seen and the tick is dropped. The key is DEFAULT because the driver is not big data, and the check leaves the toolbar. Clear the parameters and switch back: another change is seen, there is nothing to drop, and the big data branch runs. isValidString is false, so the key is BIGDATA and the table shows. For the opposite example, the user ticks Advanced by hand and then switches drivers twice. The flag was cleared by the click, so dropping does nothing, and the text editor stays just as it does today.

A test should cover a few things. A forced Advanced survives repeated getDelegate calls with an unchanged driver and CLOB option, even after the text becomes empty. It is dropped on a driver change or a CLOB toggle. It is forced again at once when the text still does not parse. A user-made tick survives both kinds of change. Dropping the tick must not fire the Advanced action listener.

@@ -39,6 +39,17 @@
 
   private ComponentWrapper m_clobWrapper;
   private final JCheckBox m_chkAdvanced;
+
+  /**
+   * True while m_chkAdvanced is selected only because getDelegateKey found access parameters the
+   * table cannot edit, rather than because the user chose Advanced.
+   */
+  private boolean m_advancedForced;
+
+  /**
+   * Driver seen by the last delegate key computation, used to notice driver changes.
+   */
+  private String m_lastDriver;
   
   public AccessParametersComponentWrapper()
   {
@@ -49,6 +60,9 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        // any click is the user's own choice, so the selection is no longer a forced one
+        m_advancedForced = false;
+        
         if (isActive()) {
           // we must ensure the data in the panel is written out or else we'll lose
           // edits; this is required to ensure this will be called before the delegate
@@ -82,6 +96,10 @@
     {
       public void propertyChange(PropertyChangeEvent evt)
       {
+        // A CLOB change is a new context, so an Advanced selection that was only forced by the
+        // parameters is released and decided again below.
+        releaseForcedAdvanced();
+        
         // Re-evaluating the delegate also refreshes the Advanced check's enabled state through
         // checkAdvancedEnabled.
         getDelegate(); // will check enabled state here
@@ -108,15 +126,24 @@
   
   /**
    * Uses the table only for a big data driver with Advanced unchecked and the CLOB box unchecked;
-   * otherwise uses the text editor.
+   * otherwise uses the text editor. An Advanced selection forced by unparsable parameters is
+   * released when the driver changes, so the new driver decides afresh; a selection the user made
+   * is kept.
    */
   protected String getDelegateKey()
   {
     String delegateKey = DEFAULT;
+    String driver = getCurrentDriver();
+    
+    if (!isSameDriver(driver, m_lastDriver))
+    {
+      m_lastDriver = driver;
+      releaseForcedAdvanced();
+    }
     
     // The CLOB wrapper's active component is cast to JCheckBox, so a wrapper backed by any other
     // component throws here.
-    if (BigDataAccessParameterMetadata.isBigDataAccessDriver(getCurrentDriver()) && !m_chkAdvanced.isSelected()
+    if (BigDataAccessParameterMetadata.isBigDataAccessDriver(driver) && !m_chkAdvanced.isSelected()
         && m_clobWrapper != null && !((JCheckBox)m_clobWrapper.getActiveComponent()).isSelected())
     {
       OracleExternalTableProperties props = getCurrentProperties();
@@ -133,8 +160,10 @@
       else
       {
         // Selecting Advanced here keeps later calls on the text editor, so unparsable text is not
-        // lost by forcing it into the table.
+        // lost by forcing it into the table. The selection is marked as forced so that it is
+        // released again when the driver or the CLOB option changes.
         m_chkAdvanced.setSelected(true);
+        m_advancedForced = true;
       }
       
     }
@@ -163,6 +192,27 @@
       driverType = props.getAccessDriverType(); 
     }
     return driverType;
+  }
+  
+  /**
+   * Unselects Advanced if it was selected only by getDelegateKey. setSelected fires no action
+   * event, so the Advanced listener is not triggered by this.
+   */
+  private void releaseForcedAdvanced()
+  {
+    if (m_advancedForced)
+    {
+      m_advancedForced = false;
+      m_chkAdvanced.setSelected(false);
+    }
+  }
+  
+  /**
+   * Compares two driver types, either of which may be null.
+   */
+  private static boolean isSameDriver(String driver, String otherDriver)
+  {
+    return driver == null ? otherDriver == null : driver.equals(otherDriver);
   }
  
   /**
